The foreground flow test is meant to show that process lifecycle events reach the flow and that each new collector gets the newest one. Today it reads each event only once, so a flow that hands every event to a single collector still passes. If no event arrives at all, the test waits forever instead of failing. Please make it check that a later collector gets the same event as an earlier one, both before any activity and with the kiosk set up, and make a missing event fail within seconds with a readable message.

The test takes the application's foreground flow and reads it at two moments: once after the lifecycle provider is set up, expecting ON_CREATE, and once after the kiosk activity is set up, expecting ON_RESUME. Each read is a bare runBlocking around flow.first(). The comment above the reads says that using first() means the flow has to hand its newest event to each new collector. That is the property worth protecting, but the two reads do not actually establish it.

The hole is that a fresh event is produced between the reads. The kiosk is set up after the first one, so the second collector is served by something new and never by an event somebody else has already taken. Take a flow that keeps only the newest event and gives it away once. ON_CREATE arrives and the first read takes it. Setting up the kiosk then leaves ON_RESUME as the newest event and the second read takes that. Both comparisons hold, although a second collector at either moment would get nothing.

The second weakness is what happens when the wiring is broken. first() suspends until an element arrives or the flow completes, and runBlocking holds the test thread meanwhile. If the lifecycle events stop reaching the flow, which is the very regression this test exists to catch, there is no assertion failure, just a run that never ends. Whoever looks at it then has to find out which test is stuck and why.

The two belong together. Reading the same event twice is what exposes a hand-out-once flow, but with an unbounded read the exposure would take the form of a hang. So I want every read to have a deadline, and at each moment I want two collectors, one after the other, with nothing done to the lifecycle in between. A small private function, assertEachCollectorGets, can hold both rules, so the test body stays at one line per moment and the two moments cannot drift apart.

For the deadline I use withTimeout inside runBlocking. The timeout parameter of the JUnit annotation looks simpler, but it runs the test body on a separate thread, and Robolectric expects activities to be driven from its main thread. It would also cover the whole test, activity setup included, without saying which read got stuck. withTimeoutOrNull is another candidate, but it turns a missing event into null, and the comparison would then report a null value where the truth is that nothing came. Catching TimeoutCancellationException and throwing an AssertionError with it as the cause gives a plain test failure that names the collector and the expected event.

With the hand-out-once flow, the new check goes like this. The first collector gets ON_CREATE and the comparison passes. The second finds nothing, waits 5000 milliseconds and fails with "The second collector got no event, expected ON_CREATE". With a flow that never receives anything, the present code blocks on its first read for good, while the new code stops after the same 5000 milliseconds with the message for the first collector. A flow that replays its newest event passes all four reads and never comes near the limit, so a healthy run should not get noticeably slower.

A wrong event still fails as it does now, by comparison. If the kiosk is set up and the flow offers ON_START, assertEquals reports ON_RESUME against ON_START, and the text now also says which of the two collectors saw it. A flow that completes while empty makes first() throw NoSuchElementException, and I leave that alone, because it already ends the test at once and describes itself well enough.

The limit has to be generous enough for a loaded build machine and short enough that a failure shows up quickly; five seconds does both, and it matters only when the test is failing anyway. I type the parameter as Flow<*>, since the function only compares what it receives and does not need to fix the element type of the application's flow. The expected value stays a Lifecycle.Event, so a call cannot ask for something that is not a lifecycle event.

The comment about the two reads has to change, because it credits first() with proving more than it does. It should say that each stage is read twice and why, and the summary at the top of the file should speak of every collector. The two expected events, ON_CREATE and ON_RESUME, and the order of the steps stay exactly as they are, so nothing checked today is lost. The application's own flow probably replays its newest event, as the existing comment demands; if it does not, this test is the right place to learn that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of application start. They check the auth provider and the tracker list that
- * onCreate sets up, that process lifecycle events reach the foreground flow, and that the launcher
- * screen is injected and starts an injected kiosk.
+ * onCreate sets up, that process lifecycle events reach every collector of the foreground flow, and
+ * that the launcher screen is injected and starts an injected kiosk.
  */
 package com.velrotor.areader
 
@@ -15,8 +15,11 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.spid.SPiDAuthenticate
 import com.velrotor.reader.ui.KioskActivity
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,12 +30,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * How long a collector may wait for a lifecycle event. A flow that works answers at once, so only a
+ * failing test ever waits this long.
+ */
+private const val EVENT_TIMEOUT_MILLIS = 5_000L
+
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     /**
      * Robolectric creates the manifest's application and calls its onCreate before each test.
      */
     private val app = RuntimeEnvironment.getApplication() as SchibstedlilleApplication
+
+    /**
+     * Checks that two collectors, one after the other, both get [expected] first from [flow]. The
+     * lifecycle is left alone between them, so a flow that hands out each event only once fails on
+     * the second. A collector that gets nothing fails the test instead of blocking it.
+     */
+    private fun assertEachCollectorGets(expected: Lifecycle.Event, flow: Flow<*>) {
+        for (collector in listOf("first", "second")) {
+            val event = try {
+                runBlocking { withTimeout(EVENT_TIMEOUT_MILLIS) { flow.first() } }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("The $collector collector got no event, expected $expected", e)
+            }
+            assertEquals("Event of the $collector collector", expected, event)
+        }
+    }
 
     @Test fun startRegistersSpidAndAddsLinkPulseOnlyWhenTrackingWasEnabled() {
         assertTrue(app.authenticateManager.authProvider is SPiDAuthenticate)
@@ -49,11 +74,11 @@
         // A phone creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val flow = Application.getForegroundBackgroundWatcher().applicationForegroundFlow
-        // Both reads use first(), so the flow has to hand its newest event to each new collector.
+        // The flow has to hand its newest event to each new collector, so each stage is read twice.
         // It gives ON_CREATE before any activity and ON_RESUME once the kiosk is set up.
-        assertEquals(Lifecycle.Event.ON_CREATE, runBlocking { flow.first() })
+        assertEachCollectorGets(Lifecycle.Event.ON_CREATE, flow)
         Robolectric.buildActivity(KioskActivity::class.java).setup()
-        assertEquals(Lifecycle.Event.ON_RESUME, runBlocking { flow.first() })
+        assertEachCollectorGets(Lifecycle.Event.ON_RESUME, flow)
     }
 
     @Test fun launcherInjectsItselfAndLeadsToTheInjectedKiosk() {
